The unsupported-feature warning on the health overview appears every time the screen is created. If the user has answered it and then rotates the phone, changes language or comes back after the system has rebuilt the screen, the same warning pops up again. The block names in its message also come in no defined order, so the text can read differently for the same situation. Once answered, the warning should stay away when the screen is rebuilt, unless different blocks are now affected. An unanswered warning must still return, and names should follow a fixed order.

The warning is decided entirely inside onCreate. It asks getUnconnectedFeatures for a set of names, checks that the set is not empty and that source is not "band", and then builds a ConfirmDialog. Nothing in that condition knows whether the user has already dealt with the message. Android runs onCreate again whenever it rebuilds an activity, for instance on rotation, on a language change, or when the process was reclaimed in the background, so each rebuild asks the same question from scratch.

The answer itself is thrown away. onSubmit dismisses the dialog and sets the field to null, and onCancel is an empty callback with an ignore comment. Even a field on the activity would not be enough on its own, because a rebuilt screen is a new object with fresh fields. The information has to travel through the saved instance state, which is the platform's channel for what one instance hands to its replacement.

Take a device type that is listed under the steps-history title but not under the step-detail title, with source left at "watch". The result holds the one name for health_wear_name, so the dialog opens. The user submits and rotates the phone. Under the present lines the second onCreate computes the same one-element set, finds it non-empty, finds that source is not "band", and opens the dialog again. Under the new lines the submit stores a list holding health_wear_name, the rebuilt screen reads it back, the freshly computed list equals it, and no dialog appears.

A plain boolean would be the shortest remedy, but it is too blunt. The current device can change between two instances of the screen, and a yes given for one set of blocks says nothing about another. If the first answer covers only health_wear_name and the rebuilt screen finds health_wear_name and health_measure_name, the two lists differ and the warning opens with both names. A boolean would swallow that second, new piece of information.

Remembering the displayed names is the next obvious idea, since the present method already returns them. It fails on exactly one of the triggers I care about: a language change rebuilds the screen and also changes what getString returns, so the remembered names would no longer match and the answered warning would come back. The block-title resource ids do not depend on the language, so I compare those and turn them into names only when the message is built.

That needs the ids to be available before the names. I let a private method do the matching and return the ids, and keep getUnconnectedFeatures as a public method that translates those ids into names. Other code may call it, so its signature stays and it still gives the same names for the same device. One small difference is that with no current device it now gives an ordinary empty set instead of an immutable one, and I adjust its comment accordingly.

The ordering problem sits in the same lines. The blocks are walked through the key set of a HashMap, and the names are collected in a HashSet, whose own comment admits that the joined order is unspecified. With two affected blocks the message may therefore put either name before the slash, and the order can shift with the language because string hashes differ. With insertion-ordered collections, health_wear_name always comes before health_measure_name, as the entries are declared.

The fixed order is also useful for the comparison. List equality looks at positions, so two runs that find the same blocks must produce them in the same sequence. Since both runs walk the same LinkedHashMap, they do. I could compare sets instead and be indifferent to order, but the bundle has a direct way to carry an ArrayList of Integer, and the list then serves for saving, comparing and building the message alike.

Both ways of answering should count. Submit clearly does, and cancel is the user's other reply to the same question, so onCancel records the blocks too. I leave the rest of the cancel behaviour alone: it still does not dismiss anything itself. Whether pressing back on the dialog arrives as a cancel is decided by ConfirmDialog and should be checked; if it does not, such a dialog simply counts as unanswered and is offered again after a rebuild.

An unanswered warning has to survive. The class comment says that destruction dismisses any open dialog, so if the user rotates while the message is still up, that window goes away. In this case nothing has been recorded, the saved value is null, and comparing a list with null is false, so the new instance opens the warning again. This is what happens today and is right, because the user has not reacted yet.

The saved value also has to last through several rebuilds. Each instance restores it in onCreate and writes it out again in onSaveInstanceState, even when it shows no dialog, so a second and third rotation stay quiet as well. If the current device is briefly absent during one rebuild, the computed list is empty and the stored answer is left untouched, ready for the moment when the same blocks are found again.

I considered shared preferences, which would silence the warning for good after one answer. That is a larger change in behaviour than the problem calls for. The screen is opened with a plain intent from the main activity and from a health view, and a fresh opening carries no saved state, so it warns just as it does now. The "band" source keeps suppressing the dialog too, because that condition stays and source is still taken from the intent before the check.

The restore belongs directly ahead of the comparison, inside the null check for savedInstanceState, as a first creation passes null there. The override calls through to the superclass so that whatever the base activity stores is kept. I declare it public like the other lifecycle overrides in this class, which also remains legal should the base class already have widened it. The sync requests that follow the warning are a separate matter and stay as they are.

Tests should pin down four things. After a submit or a cancel, recreating the activity with the same affected blocks shows no dialog, including when the language changes in between. Recreating it without an answer shows the dialog again. Recreating it after an answer but with a different list of blocks shows the dialog with the new names. Finally, with health_wear_name and health_measure_name both affected, the wear name stands before the slash and the measure name after it, whatever the language.

@@ -3,9 +3,11 @@
  * A month calendar can be opened, and the day picked there scrolls the pager back to that day. On
  * creation it reports the page start and wires the back and profile buttons. It reads an optional
  * "source" extra and, unless that source is "band", warns in a ConfirmDialog about health blocks
- * the current device only partly supports. It then requests syncs of goal and personal-info data
- * and sends a message asking the paired side to launch a data-sync intent. On destruction it syncs
- * the user profile, dismisses any open dialog and reports the page stop.
+ * the current device only partly supports. An answer to that warning is kept in the saved instance
+ * state, so a recreated screen does not repeat it for the same blocks. It then requests syncs of
+ * goal and personal-info data and sends a message asking the paired side to launch a data-sync
+ * intent. On destruction it syncs the user profile, dismisses any open dialog and reports the page
+ * stop.
  */
 package com.torsazo.health.companion;
 
@@ -24,9 +26,9 @@
 import com.torsazo.health.companion.ui.base.NavigateDaysActivity;
 import com.torsazo.wear.msgproxy.MessageProxyClient;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,18 @@
     public String source = "watch";
 
     /**
+     * Key under which answeredBlocks is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED_BLOCKS = "state.ANSWERED_BLOCKS";
+
+    /**
+     * Block-title string resource ids named in the unsupported-feature warning that the user last
+     * submitted or cancelled, or null when no warning has been answered. Ids are kept instead of
+     * names so that an answer still matches after a language change.
+     */
+    private ArrayList<Integer> answeredBlocks;
+
+    /**
      * Sends the same page identifier with "page_start" when enter is true and "page_stop"
      * otherwise; onCreate and onDestroy call it as a pair.
      */
@@ -78,16 +92,37 @@
     }
 
     /**
-     * Returns the display names of health blocks whose first feature key lists the current device
+     * Returns the display names of the blocks found by getUnconnectedBlocks, in the same order.
+     * With no current device the result is an empty set.
+     */
+    public final Set<String> getUnconnectedFeatures() {
+        return getBlockNames(getUnconnectedBlocks());
+    }
+
+    /**
+     * Translates block-title ids into names for the current locale. The order of the ids is kept
+     * and duplicate names are dropped.
+     */
+    private Set<String> getBlockNames(List<Integer> blockTitles) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Integer blockTitle : blockTitles) {
+            names.add(getString(blockTitle));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the title ids of health blocks whose first feature key lists the current device
      * type while the second key does not. Example: if the device type appears under the
-     * steps-history title but not under the step-detail title, the wear block's name is added.
-     * With no current device the result is an empty, immutable set.
-     */
-    public final Set<String> getUnconnectedFeatures() {
+     * steps-history title but not under the step-detail title, the wear block's id is added.
+     * With no current device the result is an empty list.
+     */
+    private ArrayList<Integer> getUnconnectedBlocks() {
         // Keys are block-title string resource ids, and values pair two localized feature names
         // that are looked up as keys in featureDevices, so matching uses the current locale's
-        // strings.
-        Map<Integer, NamedPair<String, String>> block2Roles = new HashMap<>(3);
+        // strings. The map keeps the order of the puts below, which becomes the order of the
+        // result.
+        Map<Integer, NamedPair<String, String>> block2Roles = new LinkedHashMap<>(3);
         block2Roles.put(StringRes.health_wear_name
                 , NamedPair.of(getString(StringRes.health_history_steps_title), getString(StringRes.health_detail_step_title)));
         block2Roles.put(StringRes.health_measure_name
@@ -98,11 +133,10 @@
         WearDevices.Device currentDevice = UserProfileProvider.getInstance().getCurrentDevice(this);
         FeatureRelations featureRelations = UserProfileProvider.getInstance().getFeatureRelations(this);
         if (currentDevice == null) {
-            return Collections.emptySet();
-        }
-        // A HashSet drops duplicate names, and it leaves the order of names joined into the dialog
-        // message unspecified.
-        Set<String> unconnected = new HashSet<>();
+            return new ArrayList<>();
+        }
+        // Filled in map order, so equal findings always give equal lists.
+        ArrayList<Integer> unconnected = new ArrayList<>();
         for (Integer blockTitle : block2Roles.keySet()) {
             String firstKey = block2Roles.get(blockTitle).first;
             String secondKey = block2Roles.get(blockTitle).second;
@@ -113,7 +147,7 @@
             boolean match1 = (related1 != null && related1.contains(currentDevice.deviceType));
             boolean match2 = (related2 != null && related2.contains(currentDevice.deviceType));
             if (match1 && !match2) {
-                unconnected.add(getString(blockTitle));
+                unconnected.add(blockTitle);
             }
         }
 
@@ -216,27 +250,37 @@
             source = intent.getStringExtra("source");
         }
 
-        Set<String> unconnected = getUnconnectedFeatures();
-        if (!unconnected.isEmpty() && !source.equals("band")) {
-            // Names are joined with "/", so two unsupported blocks become one string with a slash
-            // between their names inside the unsupported_describe message.
-            String joinedNames = TextUtils.join("/", unconnected);
+        // A recreated screen takes over the answer that was given to its predecessor.
+        if (savedInstanceState != null) {
+            answeredBlocks = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_BLOCKS);
+        }
+
+        final ArrayList<Integer> unconnected = getUnconnectedBlocks();
+        // An answer only counts for the blocks it was given for; with other blocks, or without an
+        // answer, the warning is shown.
+        boolean answered = unconnected.equals(answeredBlocks);
+        if (!unconnected.isEmpty() && !source.equals("band") && !answered) {
+            // Names are joined with "/" in block order, so two unsupported blocks become one
+            // string with a slash between their names inside the unsupported_describe message.
+            String joinedNames = TextUtils.join("/", getBlockNames(unconnected));
 
             dialog = new ConfirmDialog(this);
             dialog.setTitleAndMessage(getString(StringRes.unsupported_title)
                     , getString(StringRes.unsupported_describe, joinedNames));
             dialog.setSubmitText(getString(StringRes.unsupported_button));
-            // Submit dismisses the dialog and clears the field; cancel does nothing here.
+            // Both callbacks remember the blocks as answered. Submit also dismisses the dialog and
+            // clears the field; cancel does nothing more here.
             dialog.setActionListener(new ConfirmDialog.DialogActionListener() {
                 @Override
                 public void onSubmit() {
+                    answeredBlocks = unconnected;
                     dialog.dismiss();
                     dialog = null;
                 }
 
                 @Override
                 public void onCancel() {
-                    // ignore
+                    answeredBlocks = unconnected;
                 }
             });
             dialog.show();
@@ -260,6 +304,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stays null while the warning is unanswered, so a recreated screen shows it again. An
+        // answer restored in onCreate is written out again and survives repeated recreation.
+        outState.putIntegerArrayList(STATE_ANSWERED_BLOCKS, answeredBlocks);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
